Saving and deleting a VCR does not keep the VCR row and its images consistent. A VCR is committed before its images are written, so a failure partway through leaves it with only some of them. Its key is found by reading back the whole register and taking the last row, which the unordered query does not guarantee. Deleting a VCR leaves its images behind for good. Saving should be all-or-nothing and should tell the caller which key the new VCR received. Deleting should also remove that VCR's images. The media upload queue must not be affected.

Today saveVcrRecord works in two separate steps. It inserts the tblRegisterVCR row and ignores the row id that db.insert returns. It then runs "SELECT  * FROM tblRegisterVCR" with no ORDER BY, moves to the last row and reads its Id as vcr_id. Next it closes the connection. After that it opens a fresh writable connection for every photo string and inserts one tblImages row tagged with String.valueOf(vcr_id). The VCR row is already committed before the first image is written.

That design has three weaknesses, and they share one cause: the VCR and its images are not treated as one unit. First, the key lookup depends on the order SQLite happens to return rows in. A full scan usually returns them in rowid order, but nothing in the query promises that. The existing comment admits the assumption ("when the rows come back in Id order"). The lookup also reads every column of every saved VCR, signatures included, just to learn one integer that the insert already handed back.

Second, the save is not atomic. If one image insert fails, db.insert swallows the error and returns -1, and the loop keeps going. If an element of Photo is not a String, the cast throws. In both cases the VCR row stays in the table with only some of its images, and the caller cannot tell.

Third, deleteVcr removes only the tblRegisterVCR row. The tblImages rows that carry its Id as VCRId stay behind. Because the key is AUTOINCREMENT, those orphans are never re-attached to a later VCR. They just pile up, and they can be large image strings. deleteVcr also never closes its connection, unlike every other method here.

My plan is to make saveVcrRecord use a single writable connection inside one transaction. The VCR row is inserted first and its id is taken straight from db.insert. The image rows are written on the same connection. The transaction is marked successful only if the VCR insert returned a real id and every image insert did too. If any insert returns -1, or the cast throws, endTransaction in the finally block rolls everything back, so nothing is saved. The method will return the new Id as a long, or -1 when nothing was saved. Changing the return type from void to long is source-compatible: existing callers, including the test, call it as a statement and keep compiling and behaving as before. New callers get the key without querying for it.

I'll move the image loop into a small private static helper that takes the open database, the VCR id and the list. It reuses one ContentValues and reports false as soon as an insert fails. Reusing the object is safe for the same reason the existing comment in savePhotos gives: both keys are put again before each insert. The helper keeps the transaction logic in saveVcrRecord readable. It stays private, so no caller depends on it.

I considered a different route that the code seems to suggest: keep the read-back and just add "ORDER BY Id DESC LIMIT 1". That fixes the ordering guarantee but still costs a query. It is still wrong if another write lands between the insert and the select, and it does nothing about the partial save. Using the insert's return value is the direct fix.

I also considered opening a transaction around the existing per-photo connections. That cannot work, because each getWritableDatabase/close pair ends the session, so everything has to run on one connection.

For deleteVcr I'll delete the tblImages rows whose VCRId equals String.valueOf(id), then the tblRegisterVCR row. Both happen in one transaction, and the connection is closed in the finally block. The text form matches exactly what saveVcrRecord writes. String.valueOf of a long and of an int give the same digits, so rows written by the old code (from getInt) are matched too.

I will deliberately leave tblRegisterVCRPhotos alone. That table is the upload queue, and its VCRId is whatever identifier savePhotos is given, such as "VCR0007" in the test. It is not the register's numeric Id. Deleting queue rows by the numeric Id could strike unrelated media, or miss the intended rows entirely. Queue rows for media still awaiting upload must survive.

Some comments have to change to match. The class header says each remaining method opens a connection and runs one statement. That becomes false for these two methods, so I'll say that they run their statements in one transaction. The VCRId field comment should state that in tblImages the value is the tblRegisterVCR Id as text, while in the queue it is the id passed to savePhotos. The tblImages table comment should mention that deleteVcr removes the rows along with their VCR. The old comments inside saveVcrRecord about the last row and about one connection per photo disappear with the code they describe. I'll replace them with one on the transaction.

Here is an example with an empty register and Photo = ["p1", "p2"]. Today, the VCR gets Id 1, the read-back returns 1 (a single row), and tblImages gets two rows with VCRId "1" holding "p1" and "p2". With the new code the stored rows are identical, and the method also returns 1.

Now suppose the second image insert fails. Today, Id 1 and the "p1" row remain committed. With the new code, tblRegisterVCR and tblImages are both unchanged and the method returns -1. Then take deleteVcr(1) after a successful save. Today it leaves the two tblImages rows with VCRId "1". Afterwards it leaves none, and any tblRegisterVCRPhotos rows stay exactly as they were.

A few edge cases need checking. An empty Photo list still saves the VCR alone: the helper's loop does nothing and returns true, as before. A deleteVcr on an Id that does not exist deletes nothing and still commits harmlessly. The Photo column of tblRegisterVCR is still written as an empty string, so the stored format is unchanged. The schema is also unchanged, so DATABASE_VERSION stays at 6 and onUpgrade does not run.

The test should pin down several things. It should check that saveVcrRecord returns the Id of the row it created, and that tblImages holds one row per string tagged with that Id in text form. It should check that deleteVcr removes both the register row and those image rows. It should also check that media queued with savePhotos under "VCR0007" is still present after the delete.

@@ -3,7 +3,8 @@
  * codes, saved VCRs, the VCRs' images, and a queue of VCR media awaiting upload. onCreate builds
  * the tables from the CREATE strings, and onUpgrade drops all of them and calls onCreate, so a
  * version change empties every table. Each remaining method opens a connection and runs one
- * insert, update, query or delete. savePhotos fills the media queue with UploadStatus No, the two
+ * insert, update, query or delete, except saveVcrRecord and deleteVcr, which write a VCR together
+ * with its images in a single transaction. savePhotos fills the media queue with UploadStatus No, the two
  * mark methods flip it to Yes, and getFirstPhoto hands the next photograph to the uploader.
  */
 package app.sync;
@@ -80,8 +81,9 @@
     public static final String KEY_WitnessTwoSign = "WitnessTwoSign";
 
     /**
-     * VCRId is TEXT and links rows of tblRegisterVCRPhotos and tblImages to a VCR; Path and Type
-     * describe one media item.
+     * VCRId is TEXT and links rows of tblRegisterVCRPhotos and tblImages to a VCR; in tblImages it
+     * is the tblRegisterVCR Id as text, in tblRegisterVCRPhotos the id passed to savePhotos. Path
+     * and Type describe one media item.
      */
     public static final String KEY_VCRId = "VCRId";
     public static final String KEY_Path = "Path";
@@ -157,7 +159,8 @@
             ")";
 
     /**
-     * One row per image string passed to saveVcrRecord, linked to its VCR by VCRId.
+     * One row per image string passed to saveVcrRecord, linked to its VCR by VCRId; deleteVcr
+     * removes them together with their VCR.
      */
     private static final String CREATE_TABLE_IMAGES = "CREATE TABLE " + TABLE_IMAGES + "(" +
             KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
@@ -248,43 +251,54 @@
 
     /**
      * Save VCR and its images
-     */
-    public void saveVcrRecord(String Data, String Memo, String OccupantSign, String EmployeeSign, String WitnessOneSign, String WitnessTwoSign, ArrayList Photo) {
-        // Stores the VCR row first, then one tblImages row per photo string, each tagged with the
-        // new VCR's id.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_Data, Data);
-        values.put(KEY_Memo, Memo);
-        values.put(KEY_Photo, "");
-        values.put(KEY_OccupantSign, OccupantSign);
-        values.put(KEY_EmployeeSign, EmployeeSign);
-        values.put(KEY_WitnessOneSign, WitnessOneSign);
-        values.put(KEY_WitnessTwoSign, WitnessTwoSign);
-
-        db.insert(TABLE_VCR_REGISTER, null, values);
-
-        // The last row is taken as the VCR just inserted.
-        String selectQuery = "SELECT  * FROM " + TABLE_VCR_REGISTER;
-        // The query has no ORDER BY; with Ids 1 to 4 already present and the new row given 5,
-        // vcr_id is 5 when the rows come back in Id order.
-        final Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToLast();
-        int vcr_id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-        cursor.close();
-        db.close();
-
-        // Photo must hold Strings; each insert opens and closes its own connection, and an empty
-        // list leaves the VCR without images.
+     *
+     * Returns the new VCR's Id, or -1 when nothing was saved.
+     */
+    public long saveVcrRecord(String Data, String Memo, String OccupantSign, String EmployeeSign, String WitnessOneSign, String WitnessTwoSign, ArrayList Photo) {
+        // Stores the VCR row and one tblImages row per photo string in a single transaction, so
+        // either the VCR is saved with all of its images or nothing is saved at all.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long vcrId = -1;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+
+            values.put(KEY_Data, Data);
+            values.put(KEY_Memo, Memo);
+            values.put(KEY_Photo, "");
+            values.put(KEY_OccupantSign, OccupantSign);
+            values.put(KEY_EmployeeSign, EmployeeSign);
+            values.put(KEY_WitnessOneSign, WitnessOneSign);
+            values.put(KEY_WitnessTwoSign, WitnessTwoSign);
+
+            // insert returns the new row's Id, which is the VCR's own key whatever rows the table
+            // already holds.
+            long insertedId = db.insert(TABLE_VCR_REGISTER, null, values);
+            if (insertedId != -1 && insertImages(db, insertedId, Photo)) {
+                db.setTransactionSuccessful();
+                vcrId = insertedId;
+            }
+        } finally {
+            // Without setTransactionSuccessful, including when a Photo entry is not a String,
+            // the VCR row and any images already written are rolled back.
+            db.endTransaction();
+            db.close();
+        }
+        return vcrId;
+    }
+
+    private static boolean insertImages(SQLiteDatabase db, long vcrId, ArrayList Photo) {
+        // Photo must hold Strings; an empty list leaves the VCR without images. Both keys are put
+        // again before each insert, so one ContentValues serves them all.
+        ContentValues imageValues = new ContentValues();
         for (int i = 0; i < Photo.size(); i++) {
-            SQLiteDatabase imageDb = this.getWritableDatabase();
-            ContentValues imageValues = new ContentValues();
-            imageValues.put(KEY_VCRId, String.valueOf(vcr_id));
+            imageValues.put(KEY_VCRId, String.valueOf(vcrId));
             imageValues.put(KEY_Photo, (String) Photo.get(i));
-            imageDb.insert(TABLE_IMAGES, null, imageValues);
-            imageDb.close();
-        }
+            if (db.insert(TABLE_IMAGES, null, imageValues) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -368,8 +382,18 @@
      */
     public void deleteVcr(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes only the tblRegisterVCR row; its tblImages and tblRegisterVCRPhotos rows keep
-        // their VCRId.
-        db.delete(TABLE_VCR_REGISTER, KEY_ID + "=?", new String[]{String.valueOf(id)});
+        // Removes the tblRegisterVCR row together with the tblImages rows saveVcrRecord tagged
+        // with its Id, in one transaction. tblRegisterVCRPhotos is the upload queue and is keyed
+        // by the VCRId given to savePhotos, so its rows are left alone.
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_IMAGES, KEY_VCRId + "=?", args);
+            db.delete(TABLE_VCR_REGISTER, KEY_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
